When a party with negative karma meets the Circle of the Elements, the encounter leaves them no choice. After the judgement speeches the only option is a fight to the death. A party with non-negative karma gets three options: spar, decline or kill.

A party that has been judged should also be able to lay down its weapons and surrender instead of fighting. The circle should let them go with a warning, and the act should count slightly in their favour. This path must not be treated as killing the circle.

The first storyline branches on karma once, in the Continue callback of getMenu4. Karma greater than -1 goes to getMenu5 and then to Seaton's offer in getMenu8, where the player picks between sparring, declining and "Kill them all". Negative karma goes through getMenu6 and getMenu7 to getMenu9. That narration menu has a single option, "Prepare for battle...", which calls RT.startCombat with the lethal ke_fourelements_kourmar party and getMenu10 as the follow-up. Once a party has negative karma, the encounter plays itself and the only decision is how to fight.

This is the gap. The friendly branch gives the player agency, but the hostile branch, where a choice would matter most narratively, gives none. A party that wants to stop being wicked cannot show it here. Whatever they do, getMenu10 runs afterwards, sets ke_fourelements_kourmar_kill to true, and sends the next visit of getMenu0 into the revenge storyline at getMenu25.

I want a second option on getMenu9 that lets the party surrender. It leads to a short, linear exchange that ends the event without combat. The shape follows the refusal path that already exists: getMenu12 is one line of dialogue that leads to the shared farewell and then RT.continueAdventure. The surrender gets a narration menu in which the party lowers its weapons, a reply from Gale, and a closing line from Blaise whose option ends the event.

I considered reusing getMenu14 as the ending, as the refusal and lesson menus do. Its line, "Until next time we meet, then. Safe travels, friends!", is the friendly farewell. It would sound wrong from a circle that has just called the party wicked. A separate closing menu that lets the party go with a warning fits the tone of getMenu6 and getMenu7. I also considered putting the surrender option on getMenu7 rather than getMenu9. However, getMenu9 is where weapons are drawn and the player is asked to prepare, which is the natural moment to decline. Leaving getMenu7 alone keeps the judgement speeches intact.

The new menus go at the end of the class as getMenu35, getMenu36 and getMenu37. This follows the numbering after getMenu34, and the existing ids and fullIDs such as "event_ke_fourelements2_menu9" keep their meaning. Each new menu sets path, id, fullID, displayTime and delayTime exactly as the neighbouring menus do. getMenu35 is narration built with the one-argument constructor and 0, like getMenu9. getMenu36 uses the ke_fourelements_kourmar_gale speaker and getMenu37 the blaise speaker, both with argument 0 as everywhere else in this class. No new imports are needed, because every speaker, RT call and Menus call used is already used in the file the same way.

I leave the theme untouched on purpose. A comment in getMenu0 says getMenu0 and getMenu13 are the only menus that assign one. The surrender is not a happy ending the way the sparring match is, so the battle theme from getMenu0 can simply keep playing until the adventure continues.

The consequence is what makes surrender more than a skip button. The option on getMenu37 calls RT.heroes.karmaChanged(1) before RT.continueAdventure(). This mirrors the karmaChanged(-1) that "Kill them all" applies before its combat. The existing call passes a signed delta, so a positive argument presumably raises karma by one, but that still has to be checked in the karma code. The karma change sits in the last callback rather than when the surrender option is touched. That is the same convention the kill flag follows in getMenu10, and it means the reward is applied only when the exchange actually completes.

The surrender path must not touch ke_fourelements_kourmar_kill. No combat happens and nobody dies, so the next time this event reaches getMenu0, the flag is still whatever it was before. A party that has never killed the circle therefore meets the original members again rather than the revenge storyline. The getMenu10 doc says it is the only menu that sets the kill flag, and that stays true.

Two examples show the difference. Take a party with karma -1. Today getMenu4 fails the greater-than -1 test and the party goes through getMenu6 and getMenu7 to getMenu9. Its only option starts lethal combat, and afterwards the kill flag becomes true with karma still -1. With the change, the same party reaches getMenu9 and has two options. "Prepare for battle..." behaves exactly as before. "Lay down your weapons" shows getMenu35, getMenu36 and getMenu37, then applies karmaChanged(1), presumably bringing karma to 0, and continues the adventure with the flag untouched. If the event ever runs again for that party, karma 0 passes the getMenu4 test and would take the friendly branch. How often an event recurs depends on the occurrence settings elsewhere, so I only say that it probably can. Take a party with karma 3: nothing changes for it, since it never reaches getMenu9.

Several comments become false and must be corrected. The class header describes the first storyline as branching into sparring, refusal or a fight to the death. It now also has to mention that a judged party can surrender. The getMenu6 doc says getMenu9 offers "just the fight to the death", and it should say the party either fights or surrenders through getMenu35. The comment in getMenu8 claims the "Kill them all" callback is the only place in the class that changes karma. That is no longer true once getMenu37 raises it, so it needs rewording. The comment on the existing getMenu9 option should also say that it is one of two choices.

I leave the getMenu9 description, "This can only end with casualties.", as it is. It is the narrator reading the circle's body language, and the surrender is precisely the player refusing that reading. Rewriting shipped text is outside this change. The option labels follow the house style. "Lay down your weapons" is a plain imperative like "Spar with the circle" and "Decline the offer", and the last menu uses "Continue your journey..." like every other menu that ends the event.

There are a few edge cases. Because each getMenuN builds a fresh TextMenu, touching the surrender option just pushes getMenu35 through Menus.addAndClearActiveMenu and nothing stale carries over. The surrender path does not use Elric, so it does not depend on RT.heroes.getCharacter("Elric") returning someone. The revenge storyline is untouched, and getMenu33 still forces combat, because that circle has come for revenge and the change is scoped to the judgement branch.

A test should pin down several things. It should check that getMenu9 now has two options and that the first still starts combat with getMenu10 as the follow-up. It should check that the second pushes getMenu35, and that getMenu35 and getMenu36 each chain forward with one Continue option. It should also check that getMenu37's option raises karma by one, calls continueAdventure, and leaves ke_fourelements_kourmar_kill unset. A check that getMenu5's friendly path still reaches getMenu8 with its three options unchanged guards against accidental changes to the other branch.

@@ -5,7 +5,8 @@
  * requires the ke_fourelements_kourmar event to have happened first. getMenu0 picks one of two
  * storylines from the boolean variable ke_fourelements_kourmar_kill, which in this class is set
  * only in getMenu10, after the party has killed the first circle. The first storyline branches on
- * party karma into a sparring match, a refusal or a fight to the death. The second is a fixed run
+ * party karma into a sparring match, a refusal or a fight to the death, and a party judged by its
+ * karma may surrender instead of fighting, which raises karma by one. The second is a fixed run
  * of taunts that ends in combat, and each storyline's last menu calls RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.ke;
@@ -214,7 +215,7 @@
 	
 	/**
 	 * Hostile branch. getMenu6 and getMenu7 lead only to getMenu9, which offers no sparring or
-	 * refusal, just the fight to the death.
+	 * refusal: the party either fights to the death or surrenders through getMenu35.
 	 */
 	public TextMenu getMenu6(){
 		TextMenu textMenu = new TextMenu(2, null, new NPCS.ke_fourelements_kourmar_blaise(0));
@@ -277,9 +278,9 @@
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Kill them all", new TouchEvent() {
 			public void executeTouchEvent(Object avatar) {
-					// This is the only place in the class that changes karma, and it is lowered by
-					// one before combat starts. The forced fight in getMenu9 starts the same
-					// combat with no karma change.
+					// Karma is lowered by one before combat starts. Fighting from getMenu9 starts
+					// the same combat with no karma change, and the surrender that ends in
+					// getMenu37 is the only place that raises karma.
 					RT.heroes.karmaChanged(-1);
 					// Uses the same enemy party, battleground, theme and follow-up menu as
 					// getMenu9, so both lethal routes meet in getMenu10. The trailing 0, 0
@@ -304,9 +305,17 @@
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Prepare for battle...", new TouchEvent() {
 			public void executeTouchEvent(Object avatar) {
-					// Starts the lethal fight for parties judged by karma. Afterwards getMenu10 is
-					// shown, just as on the player's own "Kill them all" choice.
+					// One of two choices for parties judged by karma: this starts the lethal fight.
+					// Afterwards getMenu10 is shown, just as on the player's own "Kill them all"
+					// choice.
 					RT.startCombat(EnemyParties.ke_fourelements_kourmar(), RT.heroes.currentTrail.getBattleGround(), Themes.rt_battle_b3, getMenu10(), 0, 0);
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Lay down your weapons", new TouchEvent() {
+			public void executeTouchEvent(Object avatar) {
+					// The surrender path runs through getMenu35 to getMenu37 without combat, so
+					// the kill flag is never set on it.
+					Menus.addAndClearActiveMenu(getMenu35());
 			}
 		}));
 		return textMenu;
@@ -819,4 +828,65 @@
 		}));
 		return textMenu;
 	}
+	
+	/**
+	 * Start of the surrender path, reached only from getMenu9. Narration only, like getMenu9.
+	 */
+	public TextMenu getMenu35(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu35";
+		textMenu.fullID = "event_ke_fourelements2_menu35";
+		textMenu.description = "You lower your weapons and raise your empty hands. You tell the Circle of the Elements that you will not fight them, and that you are ready to answer for what you have done.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object avatar) {
+				Menus.addAndClearActiveMenu(getMenu36());
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Gale answers the surrender. The path continues without branches to getMenu37.
+	 */
+	public TextMenu getMenu36(){
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.ke_fourelements_kourmar_gale(0));
+		textMenu.path = path;
+		textMenu.id = "menu36";
+		textMenu.fullID = "event_ke_fourelements2_menu36";
+		textMenu.description = "\"Those are brave words for someone with so much blood on their hands. But we did not come here to cut down people who will not raise a sword.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object avatar) {
+				Menus.addAndClearActiveMenu(getMenu37());
+			}
+		}));
+		return textMenu;
+	}
+	
+	/**
+	 * Last surrender menu. Its option raises karma by one and ends the event. It leaves the kill
+	 * flag unchanged, because no combat happens on this path.
+	 */
+	public TextMenu getMenu37(){
+		TextMenu textMenu = new TextMenu(2, null, new NPCS.ke_fourelements_kourmar_blaise(0));
+		textMenu.path = path;
+		textMenu.id = "menu37";
+		textMenu.fullID = "event_ke_fourelements2_menu37";
+		textMenu.description = "\"We will let you go this time. Make amends for your deeds, because the next time we meet we will not be so forgiving.\"";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent() {
+			public void executeTouchEvent(Object avatar) {
+				// The karma reward is applied only once the surrender is complete, mirroring the
+				// karma penalty of the "Kill them all" choice in getMenu8.
+				RT.heroes.karmaChanged(1);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
